A text element can show either a fixed string or the whole value of a single variable, nothing in between. Labels such as "Battery 80%" or "12:05 AM" therefore need several text elements lined up side by side, and they drift apart whenever a value or the font changes width. Text should be able to embed variable values inside literal text, written as a name in braces, for example "Battery {battery}%". This should also work for entries of a text list. Existing texts without such placeholders, and texts that name a variable outright, must look exactly as they do now.

Today isVisible resolves the text in two steps. If the element has a text list, it reads the variable named by the text attribute, turns its value into an index, and picks that entry from the list. Whatever string results is then checked with dataSource.hasVariable. A known variable name shows that variable's value, and anything else shows literally. So "Battery {battery}%" is not a variable name, hasVariable fails, and the view prints the braces and the word battery exactly as written. The only way to mix literal text with a value is to stack separate text views, each with its own width and alignment. That is fragile, and it defeats the single-line squeezing in applyText, because every piece is measured alone.

The fix is a small template language applied to the chosen string. A placeholder is an opening brace, a non-empty name containing no whitespace and no brace, and a closing brace. At refresh time each placeholder is replaced by the variable's value. The result goes through applyText unchanged, so the comparison with lastText and lastColor still decides whether anything is redrawn. The squeeze against maxWidth also measures the final, filled string. That is the point of having one view: "Battery 100%" shrinks as a whole when it no longer fits.

Compatibility drives the order of checks. The existing whole-name lookup stays first: if dataSource.hasVariable(rawText) is true, the variable's value is shown exactly as before, with no template processing. Only strings that are not variable names are considered as templates. A string containing no opening brace at all produces no template, so the literal fallback is untouched for the vast majority of existing texts. The same holds for text that contains braces but no well-formed placeholder, such as "{}", "{ x }" or a lone "{". Parsing only treats a brace-enclosed run with a non-empty, whitespace-free name as a placeholder, and a text without any such run yields no template.

One more rule protects texts that do contain something shaped like a placeholder, such as a literal "{note}". The name is only replaced when the source knows it as a variable at refresh time. Otherwise the placeholder is written back verbatim, braces included. A text therefore changes only if it literally contains "{name}" where name is a real variable, and that is precisely the case the feature is for. I considered adding escapes such as doubled braces for a literal brace. That would change how existing "{{" sequences print even when no variable is involved. Since the write-back rule already covers unknown names, I am leaving escapes out.

I want the check against the source done at refresh time, not at bind time, because the set of variables the source knows may well grow after the view is bound. Parsing, however, depends only on the element's strings, so I split the work. In bindElement, right after textElement is set, the text attribute is parsed into a template, and every entry of the text list is parsed into a parallel array. A template keeps the literal runs and the placeholder names in two arrays, with one more literal than names. Filling it is then a single pass with a StringBuilder, and no string scanning happens on every tick. It is a private static nested class of the view, since nothing else needs it.

In isVisible the template travels alongside rawText. It starts as the template of the text attribute. When the list index is in range and rawText is swapped for a list entry, the template is swapped for that entry's parsed form. If the list somehow outgrows the array built at bind time, the entry is parsed on the spot rather than losing its placeholders. When the index is out of range, rawText keeps the attribute, and the template correctly stays the attribute's template, so both fall back together.

The resolution then becomes three-way. A known variable name gives its value, a string with a template gives the filled template, and anything else gives the string as it stands. I rewrite the comment above it to describe all three, because the old comment says the string is shown "otherwise as it stands", which is no longer the whole truth.

Here are two worked examples. First, text "Battery {battery}%" with a source where battery is 80. Today hasVariable fails and the view shows "Battery {battery}%". With the change, parsing gives literals "Battery " and "%" and the name battery, so the view shows "Battery 80%". When the value later becomes 81, the filled string differs from lastText, applyText redraws and returns true. When it stays 80, the strings are equal, revertTime runs, and the delay keeps counting from the previous refresh, just as for plain variable text. Second, the text list case: the text attribute is mode, with entries "{hour}:{minute}" and "Off", and mode evaluates to 0. Today the entry "{hour}:{minute}" is not a variable name and prints raw. Afterwards, with hour 12 and minute 05, it prints "12:05", and with mode 1 it prints "Off" exactly as before.

A variable can be known yet have a null value. StringBuilder would append the four characters "null", which is never what a label wants, so a null value contributes nothing. Unknown names are rebuilt as the brace, the name and the closing brace, reproducing the source text. Adjacent placeholders such as "{a}{b}" give an empty literal between them, and leading or trailing text lands in the first and last literal.

A null text attribute or list entry yields no template. Those cases fall through to the existing hasVariable check and the literal fallback exactly as today, so nothing about their handling moves.

The header comment of the class describes what isVisible resolves, so I extend it to mention that placeholders in the text are filled with variable values. The rest of the file stays as it is: the font, style, spacing and colour handling, the expiry timing and the scaling. The new imports are ArrayList and List from java.util, used only while parsing.

I chose not to add placeholders to the colour attribute. With a colour list, that attribute is already a variable name used as an index. Without one, it is parsed as a colour literal, so a placeholder there has no sensible meaning. The request is about text only.

A test should pin down the following. A plain literal, a variable name and a text without braces resolve as they do now. "Battery {battery}%" fills in the value. An unknown "{note}" survives verbatim. "{}" and "{ a }" stay literal. A null value contributes an empty string. List entries are filled after index selection, and an out-of-range index falls back to the attribute with its own placeholders. Finally, a filled string that has not changed makes applyText return false, which keeps the delay accounting intact.

@@ -3,8 +3,8 @@
  * font extracted from the zip at the source's platform path, the bold or skew style, the line
  * spacing and the background. isExpired uses the same delay and visibility timing as the image
  * views. isVisible then resolves the colour and text, optionally picked from lists by variable
- * values, and applyText redraws only on a change, squeezing single-line text to fit and otherwise
- * rolling the timestamp back.
+ * values, fills {name} placeholders in the text with variable values, and applyText redraws only
+ * on a change, squeezing single-line text to fit and otherwise rolling the timestamp back.
  */
 package com.kk.drawer.view;
 
@@ -24,6 +24,9 @@
 import com.kk.drawer.resource.ResourceLoader;
 import com.kk.drawer.xml.TextElement;
 import com.kk.drawer.xml.XmlElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseTextView extends FitTextView implements Expirable {
 
@@ -41,6 +44,12 @@
     private int lastColor;
     protected float maxWidth;
     protected TextElement textElement;
+    /**
+     * The text attribute and each entry of the text list, split into literal runs and {name}
+     * placeholders once when the element is bound. A string without placeholders has no template.
+     */
+    private TextTemplate textTemplate;
+    private TextTemplate[] listTemplates;
 
     public BaseTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +72,16 @@
     public void bindElement(XmlElement element) {
         if (element instanceof TextElement) {
             textElement = (TextElement) element;
+            textTemplate = TextTemplate.parse(textElement.getText());
+            String[] texts = textElement.getTexts();
+            if (texts != null) {
+                listTemplates = new TextTemplate[texts.length];
+                for (int i = 0; i < texts.length; i++) {
+                    listTemplates[i] = TextTemplate.parse(texts[i]);
+                }
+            } else {
+                listTemplates = null;
+            }
             applyScale(dataSource.getDensity());
             visibilityKey = element.getVisible();
             visibilityEnabled = ConditionParser.isComparison(visibilityKey);
@@ -152,6 +171,7 @@
         }
         int color = Color.BLACK;
         String rawText = textElement.getText();
+        TextTemplate template = textTemplate;
         String rawColor = textElement.getColor();
         // With a colour list, the color attribute names a variable whose value is computed as an
         // index: colors #FF0000 and #00FF00 with a value of 1 give #00FF00. An index out of range
@@ -170,11 +190,21 @@
             int index = ExpressionCalculator.calculateInt(dataSource.getVariable(rawText));
             if (index >= 0 && index < textElement.getTexts().length) {
                 rawText = textElement.getTexts()[index];
+                template = listTemplates != null && index < listTemplates.length
+                        ? listTemplates[index] : TextTemplate.parse(rawText);
             }
         }
         // The chosen string is shown as a variable's value when the source knows it as a variable
-        // name, otherwise as it stands.
-        String text = dataSource.hasVariable(rawText) ? dataSource.getVariable(rawText) : rawText;
+        // name. Otherwise its {name} placeholders are filled with variable values, and a string
+        // without placeholders is shown as it stands.
+        String text;
+        if (dataSource.hasVariable(rawText)) {
+            text = dataSource.getVariable(rawText);
+        } else if (template != null) {
+            text = template.fill(dataSource);
+        } else {
+            text = rawText;
+        }
         return applyText(text, color);
     }
 
@@ -256,4 +286,96 @@
         }
     }
 
+    /**
+     * A text split into literal runs and {name} placeholders, with one more literal than names.
+     * A placeholder is a non-empty name without whitespace or braces between a pair of braces, so
+     * "{}", "{ a }" and a lone brace stay literal. A placeholder whose name the source does not
+     * know as a variable is written back with its braces, so text that merely contains braces
+     * reads as before.
+     */
+    private static final class TextTemplate {
+
+        private final String[] literals;
+        private final String[] names;
+
+        private TextTemplate(String[] literals, String[] names) {
+            this.literals = literals;
+            this.names = names;
+        }
+
+        /**
+         * Returns the template of source, or null when source is null or holds no placeholder.
+         * Example: "Battery {battery}%" gives the literals "Battery " and "%" around the name
+         * battery.
+         */
+        static TextTemplate parse(String source) {
+            if (source == null || source.indexOf('{') < 0) {
+                return null;
+            }
+            List<String> literals = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            StringBuilder literal = new StringBuilder();
+            int length = source.length();
+            int i = 0;
+            while (i < length) {
+                char c = source.charAt(i);
+                if (c == '{') {
+                    int end = findPlaceholderEnd(source, i + 1);
+                    if (end > i + 1) {
+                        literals.add(literal.toString());
+                        names.add(source.substring(i + 1, end));
+                        literal.setLength(0);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+                literal.append(c);
+                i++;
+            }
+            if (names.isEmpty()) {
+                return null;
+            }
+            literals.add(literal.toString());
+            return new TextTemplate(literals.toArray(new String[0]), names.toArray(new String[0]));
+        }
+
+        /**
+         * Returns the index of the brace closing a placeholder whose name starts at start, or -1
+         * when whitespace, another opening brace or the end of the text comes first.
+         */
+        private static int findPlaceholderEnd(String source, int start) {
+            for (int i = start; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (c == '}') {
+                    return i;
+                }
+                if (c == '{' || Character.isWhitespace(c)) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Joins the literals with the current values of the named variables. A known variable
+         * without a value contributes nothing; an unknown name is kept as {name}.
+         */
+        String fill(VariableSource source) {
+            StringBuilder builder = new StringBuilder(literals[0]);
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                if (source.hasVariable(name)) {
+                    String value = source.getVariable(name);
+                    if (value != null) {
+                        builder.append(value);
+                    }
+                } else {
+                    builder.append('{').append(name).append('}');
+                }
+                builder.append(literals[i + 1]);
+            }
+            return builder.toString();
+        }
+    }
+
 }
